The selected-supervisors strip only displays names, so a user who picked the wrong supervisor cannot act on a chip directly. The screen hosting it has no way to learn which shown supervisor was tapped. Supervisor rows should optionally report taps, with the position and the entry, so the screen can offer deselection. Rows collapsed because their selected flag is "0" must stay inert.

Today the adapter only writes to `holder.tvName`. In "add" mode every entry shows `getFullName()`. In any other mode, an entry whose `getSelected()` is "0" has its name view set to `View.GONE`, and the rest show the name. Nothing is attached to `holder.itemView`, so tapping a chip does nothing. The hosting activity builds this adapter from its selected list, which is probably where a user would look to undo a choice. It has no hook to hear about taps, so it would have to dig into the RecyclerView's children itself.

I want an optional listener that receives the adapter position and the `DataMaintenanceSupervisiorResponse` at that position. It is a small nested interface with a public setter. The constructor stays as it is, because the activity calls it with `(fromPage, list)` in two places, and those calls must compile and behave exactly as now. With no listener set, rows stay non-clickable, which matches today. I considered passing the listener through a new constructor argument, but a setter keeps both existing call sites untouched and leaves the feature opt-in. The listener is applied during binding, so it should be set before the adapter is attached, or followed by a `notifyDataSetChanged()`.

The click handler looks up `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`. The list is kept by reference and the host may change it. It skips `RecyclerView.NO_POSITION` and reads the entry from `spvList` at that moment. It also checks the listener again inside `onClick`, in case it is cleared after binding. Wiring is handled by one private helper, `bindClick(holder, enabled)`. When enabled and a listener exists, it installs the handler. Otherwise it sets a null click listener and explicitly calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when given null.

Collapsed rows matter. In the non-"add" branch, the "0" entries hide their name, so they must not become invisible tap targets. That branch calls the helper with `false`, and the visible branches call it with `true`. Each row's view type is its position, so a holder is never reused at another position. Setting the state on every bind still keeps it correct if the listener changes between binds.

Example: fromPage "detail", flags "0" and "1", listener set. Now neither row responds to taps. With the listener, row 0 stays collapsed and not clickable, and tapping row 1 calls `onSupervisorClick(1, entry1)`. In "add" mode with two entries, both rows report their own position. With no listener set, behaviour is identical to today. A test should check those three cases, and that a tap delivered after the list shrinks to an unknown position is ignored.

@@ -34,6 +34,41 @@
         this.spvList = stfList;
     }
 
+    /**
+     * Receives taps on rows whose name is shown, for example to let the user deselect a supervisor.
+     */
+    public interface OnSupervisorClickListener {
+        void onSupervisorClick(int position, DataMaintenanceSupervisiorResponse supervisor);
+    }
+
+    private OnSupervisorClickListener onSupervisorClickListener;
+
+    /**
+     * Applied when rows are bound; set it before attaching the adapter or notify a data change.
+     * Passing null makes rows non-clickable again.
+     */
+    public void setOnSupervisorClickListener(OnSupervisorClickListener listener) {
+        this.onSupervisorClickListener = listener;
+    }
+
+    private void bindClick(final ViewHolderSupervisorSelected holder, boolean enabled) {
+        if (!enabled || onSupervisorClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || onSupervisorClickListener == null) {
+                    return;
+                }
+                onSupervisorClickListener.onSupervisorClick(pos, spvList.get(pos));
+            }
+        });
+    }
+
     @Override
     public ViewHolderSupervisorSelected onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflateView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_supervisior_selected, parent, false);
@@ -47,14 +82,17 @@
 
             if (fromPage.equals("add")){
                 holder.tvName.setText(spc.getFullName());
+                bindClick(holder, true);
             }
             else {
                 // Example: with fromPage "detail" and flags "0", "1", row 0 is collapsed and row 1
-                // shows its name.
+                // shows its name. Collapsed rows never report taps.
                 if (spc.getSelected().equals("0")) {
                     holder.tvName.setVisibility(View.GONE);
+                    bindClick(holder, false);
                 } else {
                     holder.tvName.setText(spc.getFullName());
+                    bindClick(holder, true);
                 }
             }
 
